The library tab has no way to look for anything. Works can only be narrowed by status, and characters, outlines and inspirations are always listed in full, so finding one entry in a large collection means scrolling.

Add a keyword search to the library that covers all four sections, ignores letter case and accepts several words that must all match. The text should survive switching sections and combine with the works status filter. When the current section has no match, say so and show where matches do exist. With nothing typed, the sections should list what they list today.

The library screen holds two pieces of local state, the selected section and the works status filter. Only the works section narrows anything: it runs vm.novels through the status check. Characters, outlines and inspirations are passed whole to items. Someone who remembers a character's quote or a tag on an outline has no option except to pick the section and scroll until it turns up, and that gets worse with every entry added.

The data needed for a search is already at hand. Each section reads a list from the view model, so a keyword can be applied while the list content is built, exactly where the status filter is applied today. I do not need anything new from AppViewModel. Putting the query there would make it outlive the tab, whereas the comment beside tab and filter says that leaving and returning deliberately starts over. The search text is the same sort of temporary choice, so it belongs next to them in remembered state.

I want one query for the whole tab instead of one per section. A user often knows a word but not whether they wrote it in an outline or an inspiration. With a shared query they type once and move through the sections. It also means switching sections needs no reset logic, because assigning tab leaves query alone.

The matching rule has to be simple and predictable. I split the text into terms and require every term to appear in at least one field of the entry, ignoring case. Requiring the whole phrase in a single field would be stricter than people expect: a character name plus a novel title sit in different fields, and typing both should narrow the result instead of emptying it. An any-term rule would do the opposite and grow the list with each extra word.

Splitting needs a little care in a Chinese interface. An input method in full-width mode can produce the ideographic space, U+3000, instead of the ASCII one. I split on both and drop blank pieces, so leading, trailing and doubled spaces do no harm. A query made only of spaces yields no terms, and all over an empty list is true, so every entry passes. That gives me the unfiltered view without a special branch.

For fields, I take what identifies each kind of entry. Works match on title and genre; status stays out because the chips already handle it. Characters match on name, role, novel title, identity, personality and quote. The novel title can be null, so the matching helper accepts nullable fields and skips them. Outlines and inspirations match on title, content and tags, and inspirations also on category, which the present code already puts ahead of the tags when it builds the card.

Tags deserve one decision. The card probably shows them as hashtags, so a user may well type the hash sign. I match each tag in the form "#tag". Then "mystery" finds it by containment, and "#mystery" finds it too, while staying narrower because the same word in plain content has no hash before it. Stripping the sign from the query would lose that distinction and would turn a lone "#" into an empty term that matches everything.

Take two works, "Night Shift" with status COMPLETED and "长夜行" with status SERIALIZING. Today, with the filter on ALL, both are listed and nothing can separate them by name. With "night" typed, the first title contains the term when case is ignored and the second does not, so one card remains, assuming neither genre contains the word. The status filter then runs on that reduced list, so choosing COMPLETED keeps "Night Shift" and choosing DRAFT leaves nothing.

That last case shows why the empty state has to change as well. The present card says "暂无作品" and suggests starting to write, which would be misleading when a work exists but does not match. While there are search terms, an empty section shows "没有匹配的" followed by the section name instead. Below it I list the sections that do have matches with their counts. In the DRAFT example the hint reads "其他匹配：作品 1", because the works count is taken before the status filter, and it tells the user that the chip is what hides the work. If no section matches, the hint simply suggests another keyword.

Computing those counts means filtering all four lists even though one is displayed. I accept that: these are in-memory substring checks, and the result is what makes the hint possible. Counts in the segmented switch labels would be the alternative, but SegmentedTabs maps by position and its layout probably has little room for longer text, so the empty card is the safer home. When no terms are present, the old empty cards appear with their old texts.

For the input itself I use BasicTextField from the foundation library, inside a rounded row that takes its colours from AppColors. A Material text field would bring its own container colours that I would then have to override for each theme. With the basic field I set the text colour and the cursor brush explicitly; the default cursor is black and could disappear on a dark card. The placeholder is drawn only while the query is empty, and a clear icon appears only when there is text. The field takes the view model as a parameter and reads themeMode from it, so the colours follow the theme toggle.

The field goes in as its own list item after the segmented switch and before the section content, so its position does not depend on the selected section. Its text lives in LibraryScreen and not inside the item, which means scrolling the field out of view cannot lose it. Entries keep their id keys, so filtering still ties per-item state to the right entry. Deleting an outline during a search should simply drop it from the filtered list, provided the view model lists are observable, as the screen presumably already relies on.

Two comments would become untrue and need mending. The header says that characters, outlines and inspirations come straight from the view model, and the note beside the state says a return starts at works with no filter. Both should mention the search. LibraryScreen keeps its single vm parameter, so whoever composes the tab is unaffected.

Tests should pin the matching rule first: no terms accepts everything, case is ignored, two terms may match in different fields, one missing term rejects the entry, a null field is harmless, and both kinds of space separate terms. A Compose test could then type a word, switch sections and check that it is still applied, combine it with a status chip, and check that the no-match card names the section holding the match. Clearing the text should bring back the full list and, for an empty library, the original empty cards.

@@ -1,9 +1,10 @@
 /*
- * Builds the library tab as one LazyColumn: a header, a four-way segmented switch, and then the
- * list for the chosen section. The selected section and the works status filter live in local
- * remembered state, so they reset whenever the tab leaves composition. Works are filtered by
- * NovelStatus and rendered through LibraryNovelItem; characters, outlines and inspirations come
- * straight from the view model lists. Outlines and inspirations share one text card, which shows a
+ * Builds the library tab as one LazyColumn: a header, a four-way segmented switch, a search box,
+ * and then the list for the chosen section. The selected section, the works status filter and the
+ * search text live in local remembered state, so they reset whenever the tab leaves composition.
+ * The search narrows the view model lists of all four sections; works are then also filtered by
+ * NovelStatus and rendered through LibraryNovelItem. A section emptied by the search says so and
+ * names the sections that do match. Outlines and inspirations share one text card, which shows a
  * delete icon only when given a callback. The novel card guards deletion behind a confirmation
  * dialog that it owns.
  */
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,18 +48,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Library tab: works (with a status filter), characters, outlines and inspirations. */
+/**
+ * Library tab: works (with a status filter), characters, outlines and inspirations, all searchable
+ * by keyword.
+ */
 @Composable
 fun LibraryScreen(vm: AppViewModel) {
     // Kept in composition rather than the view model, so leaving the library tab and coming back
-    // starts again at works with no filter.
+    // starts again at works with no filter and no search text.
     var tab by remember { mutableStateOf(LibraryTab.WORKS) }
     var filter by remember { mutableStateOf(WorksFilter.ALL) }
+    // Shared by all four sections, so switching between them keeps the search.
+    var query by remember { mutableStateOf("") }
+    val terms = remember(query) { librarySearchTerms(query) }
+    val searching = terms.isNotEmpty()
     val theme = vm.themeMode
     LazyColumn(
         Modifier.fillMaxSize().background(AppColors.background(theme)),
@@ -73,6 +86,27 @@
                 themeMode = theme
             )
         }
+        item { LibrarySearchField(vm, query) { query = it } }
+        // Every section is searched, not just the visible one, so that an empty section can say
+        // where the matches are. Without search terms these are the full lists.
+        val novels = vm.novels.filter { matchesLibrarySearch(terms, listOf(it.title, "${it.genre}")) }
+        val characters = vm.characters.filter {
+            matchesLibrarySearch(terms, listOf(it.name, "${it.role}", it.novelTitle, it.identity, it.personality, it.quote))
+        }
+        // Tags are matched as hashtags, so both "mystery" and "#mystery" find them.
+        val outlines = vm.outlines.filter {
+            matchesLibrarySearch(terms, listOf(it.title, it.content) + it.tags.map { tag -> "#$tag" })
+        }
+        val inspirations = vm.inspirations.filter {
+            matchesLibrarySearch(terms, listOf(it.title, it.content) + (listOf(it.category) + it.tags).map { tag -> "#$tag" })
+        }
+        // Works are counted before the status filter, so a match hidden by a chip is reported too.
+        val matches = listOf(
+            "作品" to novels.size,
+            "角色" to characters.size,
+            "大纲" to outlines.size,
+            "灵感" to inspirations.size
+        )
         when (tab) {
             LibraryTab.WORKS -> {
                 item {
@@ -86,7 +120,7 @@
                 // Each filter other than ALL keeps only works whose status matches it; for
                 // example, COMPLETED applied to two serialising works and one completed work
                 // leaves one.
-                val works = vm.novels.filter {
+                val works = novels.filter {
                     when (filter) {
                         WorksFilter.ALL -> true
                         WorksFilter.SERIALIZING -> it.status == NovelStatus.SERIALIZING
@@ -95,34 +129,92 @@
                     }
                 }
                 // With no works, items adds nothing, so only this card shows.
-                if (works.isEmpty()) item { EmptyTabCard("暂无作品", "在工作台点击「小说写作」开始创作", theme) }
+                if (works.isEmpty()) item {
+                    if (searching) LibraryNoMatchCard(vm, "作品", matches)
+                    else EmptyTabCard("暂无作品", "在工作台点击「小说写作」开始创作", theme)
+                }
                 // Keys must be unique, because LazyColumn rejects duplicate keys and two novels
                 // sharing an id would crash the list. Keying by id also keeps per-item state with
                 // its work when the filter changes the list.
                 items(works, key = { it.id }) { novel -> LibraryNovelItem(vm, novel) }
             }
             LibraryTab.CHARACTERS -> {
-                if (vm.characters.isEmpty()) item { EmptyTabCard("暂无角色", "", theme) }
+                if (characters.isEmpty()) item {
+                    if (searching) LibraryNoMatchCard(vm, "角色", matches) else EmptyTabCard("暂无角色", "", theme)
+                }
                 // Characters are listed with no delete action on their cards.
-                items(vm.characters, key = { it.id }) { card -> LibraryCharacterCard(vm, card) }
+                items(characters, key = { it.id }) { card -> LibraryCharacterCard(vm, card) }
             }
             LibraryTab.OUTLINES -> {
-                if (vm.outlines.isEmpty()) item { EmptyTabCard("暂无大纲", "", theme) }
+                if (outlines.isEmpty()) item {
+                    if (searching) LibraryNoMatchCard(vm, "大纲", matches) else EmptyTabCard("暂无大纲", "", theme)
+                }
                 // Outlines get a delete callback, so their card shows the bin.
-                items(vm.outlines, key = { it.id }) { outline ->
+                items(outlines, key = { it.id }) { outline ->
                     LibraryTextCard(vm, outline.title, outline.content, outline.tags, outline.updatedAt, DeleteOutlineAction(vm, outline))
                 }
             }
             LibraryTab.INSPIRATIONS -> {
-                if (vm.inspirations.isEmpty()) item { EmptyTabCard("暂无灵感", "", theme) }
+                if (inspirations.isEmpty()) item {
+                    if (searching) LibraryNoMatchCard(vm, "灵感", matches) else EmptyTabCard("暂无灵感", "", theme)
+                }
                 // Inspirations pass null for deletion, so no bin appears; the category is placed
                 // before the tags, so it is the first hashtag.
-                items(vm.inspirations, key = { it.id }) { snippet ->
+                items(inspirations, key = { it.id }) { snippet ->
                     LibraryTextCard(vm, snippet.title, snippet.content, listOf(snippet.category) + snippet.tags, snippet.createdAt, null)
                 }
             }
         }
     }
+}
+
+/** Splits the search text at ASCII and full-width spaces; blank text gives no terms. */
+private fun librarySearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** True when every term occurs in some field, ignoring case; no terms match everything. */
+private fun matchesLibrarySearch(terms: List<String>, fields: List<String?>): Boolean =
+    terms.all { term -> fields.any { it != null && it.contains(term, ignoreCase = true) } }
+
+/** Search box for all four sections; the clear icon shows only while there is text. */
+@Composable
+private fun LibrarySearchField(vm: AppViewModel, query: String, onQueryChange: (String) -> Unit) {
+    val theme = vm.themeMode
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(AppColors.card(theme)).padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, null, Modifier.size(18.dp), tint = AppColors.textTertiary(theme))
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Text("搜索作品、角色、大纲、灵感", color = AppColors.textTertiary(theme), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            // The default cursor is black, so it is given the text colour to stay visible on a
+            // dark card.
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = AppColors.textPrimary(theme), fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(AppColors.textPrimary(theme))
+            )
+        }
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Icon(Icons.Default.Clear, "清除搜索", Modifier.size(18.dp).clickable { onQueryChange("") }, tint = AppColors.textTertiary(theme))
+        }
+    }
+}
+
+/** Shown when the search leaves [section] empty; lists the sections in [matches] with hits. */
+@Composable
+private fun LibraryNoMatchCard(vm: AppViewModel, section: String, matches: List<Pair<String, Int>>) {
+    val found = matches.filter { it.second > 0 }
+    val hint = if (found.isEmpty()) "换个关键词试试"
+        else "其他匹配：" + found.joinToString(" · ") { (label, count) -> "$label $count" }
+    EmptyTabCard("没有匹配的$section", hint, vm.themeMode)
 }
 
 /** A work in the library: a tap opens its chapter list; the bin asks before deleting. */
